The settings dialog click handler repeats itself: the reset case spells out the launcher restart in both outcomes of the checkbox, and the rating case fetches the menu's context anew for every use. State each once, with behaviour unchanged, so later edits cannot make the copies drift apart.

In the reset case, the checked branch ends with SettingsMenuView.restartLauncher(context), and the else branch contains only that same call. The restart therefore does not depend on the checkbox, yet the if/else makes it look as if it does, and anyone changing how the restart is invoked has to change two lines. In the rating case, settingsMenuView2 exists only so that getContext() can be called on it, for the package name, both startActivity calls and both toasts.

I put a single restart after the if, leaving the checkbox to guard only the extra clearing work. For the rating case I keep the Context itself in a local instead of the menu view, which shortens each use and lets the two startActivity calls fit on one line each. The reset branch of the same switch already uses a local called context, so the new one is context2, in line with the numbered name it replaces. Hoisting one shared context above the switch would also work, but it would disturb more of the reset case for little gain. A helper for opening the two store addresses seems too much for two short calls with different roles.

Order matters in the reset case: when the box is checked, MyDatabase.clearCache(context) must still run before the restart, and it does. If it throws, the restart is skipped, as it is today. In the rating case the fallback on ActivityNotFoundException, the early return and the toast texts stay put. Fetching the context once should be safe, since a view's context probably does not change during a click.

With the box unchecked, the present lines restart once through the else, and the new lines restart once after skipping the if. With a rating of 5.0, starPoint is 5 and the present lines call getContext() three times when the market address opens, four when the web address is needed; the new lines call it once either way. A test should pin one restart for each checkbox state, clearing before restarting, and the outcomes for 0, 4.5 and 5 stars.

@@ -48,34 +48,30 @@
                     ((ActivityManager) context
                             .getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
                     MyDatabase.clearCache(context);
-                    SettingsMenuView.restartLauncher(context);
-                } else {
-                    SettingsMenuView.restartLauncher(context);
                 }
+                SettingsMenuView.restartLauncher(context);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 ((Activity) settingsMenuView.getContext()).finish();
                 break;
             default:
-                SettingsMenuView settingsMenuView2 = this.view;
+                final Context context2 = this.view.getContext();
                 // The float rating is truncated, so 4.5 stars counts as 4, which falls through to
                 // the thank-you toast without opening the store.
                 int starPoint = (int) ((RatingBar) inputView).getRating();
                 if (starPoint == 5) {
-                    String packageName = settingsMenuView2.getContext().getPackageName();
+                    String packageName = context2.getPackageName();
                     try {
                         // The market: URI is tried first; if no app can handle it,
                         // ActivityNotFoundException sends the user to the web store page for the
                         // same package instead.
-                        settingsMenuView2.getContext()
-                                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
-                        settingsMenuView2.getContext()
-                                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 } else if (starPoint == 0) {
-                    Toast.makeText(settingsMenuView2.getContext(), "Please add you rate", Toast.LENGTH_LONG)
+                    Toast.makeText(context2, "Please add you rate", Toast.LENGTH_LONG)
                             .show();
                     // With no stars chosen, the method returns early, so the dialog stays open and
                     // no thank-you is shown.
@@ -83,7 +79,7 @@
                 }
                 // Ratings of 1 to 4 reach here directly, and 5 stars reaches here after the store
                 // opens, so both thank the user and dismiss.
-                Toast.makeText(settingsMenuView2.getContext(), "Thank you so much ^^", Toast.LENGTH_LONG)
+                Toast.makeText(context2, "Thank you so much ^^", Toast.LENGTH_LONG)
                         .show();
                 dialog.dismiss();
         }
